The tests only ever build one app-open component, so nothing checks that a second component keeps its own inputs and its own cached presenter, response handler and load tracker. If those caches or fixed sources were ever shared between instances, no test would notice. Add coverage that builds a second component next to the first and pins down that each one keeps its own state.

setUp builds exactly one AppOpenAdComponent, passing the constructor arguments inline, and every test checks that single instance. cachedSourcesBuildTheirValueOnce shows that presenter(), responseHandler() and loadTracker() return the same object on repeated calls. fixedSourcesGiveTheValuesTheyWereBuiltFrom shows that openListenerInstance and signalOptionsInstance return the setUp arguments. Neither test can tell whether that state belongs to the component or to something shared by every component. A cache held in a static field, or a fixed source that captured an earlier instance's argument, would pass both tests unchanged.

To test this I need a second component built the same way as the first but from its own bridge, environment, listener and signal options. Copying the ten-argument constructor call into a new test would mean two copies that must follow the parameter order in step. So I move the call into a small static helper, newComponent, which takes the four objects the tests compare by identity. It keeps building the rest the way setUp does today: a fresh appComponent() plus new HostContext, ServiceInfo, Controller, CallbackRegistry and RequestParams. setUp then calls the helper with its fields, and the first component is built exactly as before. The comment about parameter order moves into the helper. The comment that links setUp's listener and signal options to fixedSourcesGiveTheValuesTheyWereBuiltFrom stays in setUp, because it is still true there.

The new test builds a second environment with its own AdSettings and a second bridge with its own BridgeSettings, the same way setUp prepares them. It also makes its own OpenListener and SignalOptions. On that component, adSettings(), bridgeSettings(), openListenerInstance, signalOptionsInstance and selfInstance must return the second component's own objects. Its adSettings and listener must also differ from the first component's. The three cached accessors must not return the first component's objects. That is the property the existing cache test cannot reach.

One value is meant to be shared. The existing fixed-source test pins privacyConsentSource to the static androidx.activity.z_2.E, so both components must return the same object from it. I assert that, so the test does not read as claiming that nothing at all is shared.

As an example, today component.presenter() called twice returns one object, and there is no second component to compare with. With the new test, component.presenter() and other.presenter() must be two different objects, while each still returns the same object on repeated calls. In the same way, other.openListenerInstance.get() must return otherListener and not setUp's openListener. No existing assertion is dropped or loosened.

@@ -37,9 +37,16 @@
         bridge.settings = new BridgeSettings();
         openListener = new OpenListener();
         signalOptions = new SignalOptions();
-        // Arguments follow the constructor's parameter order; the listener and signal options
-        // passed here are the ones fixedSourcesGiveTheValuesTheyWereBuiltFrom expects back.
-        component = new AppOpenAdComponent(appComponent(), new host.HostContext(), new ServiceInfo(),
+        // The listener and signal options passed here are the ones
+        // fixedSourcesGiveTheValuesTheyWereBuiltFrom expects back.
+        component = newComponent(bridge, environment, openListener, signalOptions);
+    }
+
+    private static AppOpenAdComponent newComponent(AdBridge bridge, AdEnvironment environment,
+            OpenListener openListener, SignalOptions signalOptions) {
+        // Arguments follow the constructor's parameter order; each call builds on a fresh
+        // ApplicationComponent.
+        return new AppOpenAdComponent(appComponent(), new host.HostContext(), new ServiceInfo(),
                 new control.Controller(), new common.CallbackRegistry(), bridge, environment, new RequestParams(),
                 openListener, signalOptions);
     }
@@ -83,6 +90,32 @@
         // The loadTracker accessor and trackerSource return the same object, so both read one
         // cache.
         assertSame(component.loadTracker(), component.trackerSource.get());
+    }
+
+    @Test
+    public void secondComponentKeepsItsOwnCachesAndInputs() {
+        AdEnvironment otherEnvironment = new AdEnvironment();
+        otherEnvironment.adSettings = new AdSettings();
+        AdBridge otherBridge = new AdBridge();
+        otherBridge.settings = new BridgeSettings();
+        OpenListener otherListener = new OpenListener();
+        SignalOptions otherOptions = new SignalOptions();
+        AppOpenAdComponent other = newComponent(otherBridge, otherEnvironment, otherListener, otherOptions);
+
+        // Each component hands back the objects it was built from, not those of the first one.
+        assertSame(otherEnvironment.adSettings, other.adSettings());
+        assertSame(otherBridge.settings, other.bridgeSettings());
+        assertSame(otherListener, other.openListenerInstance.get());
+        assertSame(otherOptions, other.signalOptionsInstance.get());
+        assertSame(other, other.selfInstance.get());
+        assertNotSame(component.adSettings(), other.adSettings());
+        assertNotSame(component.openListenerInstance.get(), other.openListenerInstance.get());
+        // Cached values are held per component, so one component's cache never serves the other.
+        assertNotSame(component.presenter(), other.presenter());
+        assertNotSame(component.responseHandler(), other.responseHandler());
+        assertNotSame(component.loadTracker(), other.loadTracker());
+        // The privacy-consent source still yields the same static object for both.
+        assertSame(component.privacyConsentSource.get(), other.privacyConsentSource.get());
     }
 
     @Test
